The address sheet offers directions only when the response carries coordinates inside the supported area. If the location is missing or falls outside that area, the yes button disappears even though a written address is on screen. If the coordinates are incomplete or not numeric, handling the response fails outright.

Patients should still get directions in these cases, leading to the written address, and the confirmation should say that the exact location is unavailable and show that address. The button should be hidden only when neither is usable. Entities with good coordinates must behave exactly as they do now.

The sheet treats the coordinates as the only possible source of directions. In onSuccess the name and address go into their text views, and then the geo location alone decides what happens to mYes. A null location hides the button, and so does a point that isWithinIndia rejects. In both cases the address has just been put on screen, so the user can read where to go but has to retype it elsewhere to get there.

The same block is also fragile. It reads index 0 and index 1 of the coordinates and hands both to Double.parseDouble without looking at the array first. An array with one entry throws an ArrayIndexOutOfBoundsException, and text that is no number throws a NumberFormatException, as the comment there admits. Oddly, nagivateToLocation does check for more than one coordinate, but that check runs only on a click, long after onSuccess has already indexed both entries.

These are really one problem. A location that is missing, incomplete, unreadable or outside the box is in every case a location that cannot be used, and the sensible answer is the same for all of them: use the written address if there is one. So I want a single decision, made when the response arrives, about what the directions lead to, and I want the button to follow from that decision instead of from the coordinates.

That decision needs a result that can travel to the click. Today the tag holds the GeoLocations object, and the click handler casts it back and builds the destination again from the raw strings. I replace that with a small private holder containing the destination text and a flag saying whether it is an exact point. The tag stays the carrier, so the click path keeps its shape, and the null check in onClick still covers a tap that comes before any result is stored.

I consider keeping the GeoLocations tag and adding a second path in onClick that reads the address out of the text view. That would split the decision over two methods, and the click would have to validate the coordinates a second time to know which path applies. It would also make the displayed text double as data. Resolving once and storing the outcome avoids both.

Coordinates keep priority. A point inside the box is more precise than a line of text that the maps service has to interpret, and entities that work today must not change. For those the destination is still the first coordinate, a comma and the second, taken from the original strings and not from the parsed doubles, so no digit is reformatted on the way into the link. The confirmation for them also keeps its present wording and still shows the link.

Take the coordinates 12.97 and 77.59. Under the present lines they parse, isWithinIndia accepts them, the button becomes visible, and a click builds the destination 12.97,77.59. Under the new lines the same check accepts them, the holder carries 12.97,77.59 marked as exact, the button is visible, and the dialog asks the same question as before. Nothing the user sees differs.

Now take 51.5 and -0.1 with the address "12 Lake Road," followed by a line break and "Ward 4". At present the latitude is beyond the box, the button is hidden and the address goes unused. With the new lines the point is rejected, the address becomes "12 Lake Road, Ward 4", the button is visible, and confirming opens directions to that text. An array holding only 12.97 throws at index 1 today; afterwards it takes the same route to the address.

The address needs a little care before it becomes a destination. It may contain line breaks, which suit a text view but not a one-line search, so I collapse every run of whitespace to one space and trim the ends. I also require at least one letter or digit. The full address is probably assembled from several parts, and if all of them are empty what remains could be just commas; offering directions to that would be worse than hiding the button. Character.isLetterOrDigit accepts letters of any script, so an address in a local language passes. The cleaned text is used only for the destination and the confirmation, while the text view keeps showing what the bean returns.

The confirmation has to differ for the address case. Showing the link would present the address in percent-encoded form, which is hard to read, and it would hide the fact that the route is less certain than a pinned point. So the dialog says that the exact location is not available and asks about directions to the address, which it shows in plain form. The encoding for the link itself is already handled by appendQueryParameter, so commas, spaces and non-Latin letters in the destination need no extra work.

I leave the entity name out of the destination. It might help the search when the name is a known clinic, but it might just as well be the name of a doctor, and a personal name in front of a street can lead the search astray. The address alone is the safer query, and the name is already at the top of the sheet. Whether the full address ever contains literal filler for empty parts still has to be checked in the bean; I do not guess at such filler here.

Inside the coordinate check I test for a null location, a null array, fewer than two entries and null entries before parsing, because Double.parseDouble throws a different exception for null than for bad text. Only NumberFormatException is caught, and only around the parse and the box test, so an unrelated fault is not swallowed. The method returns null for every unusable case, which keeps the caller to one simple question.

The comments need to follow. The description at the top of the source says the button appears only for coordinates inside the box and that the location is the tag, and the comment at the tag names the GeoLocations object; both become false and are reworded. The length check in nagivateToLocation goes away, since a stored result always has a destination. The booking, waitlist and appointment fragments create this sheet through its no-argument constructor, and that way of using it is untouched.

A test should pin the decision for each kind of response: an accepted point, a rejected point with an address, a null location with an address, a one-entry array, a non-numeric entry, and a rejected point with an address that is blank or only punctuation. The first must give the coordinate destination and today's dialog text, the last must hide the button, and the others must show it with the address as the destination. I would also check that a line break in the address reaches the link as a single space.

@@ -2,9 +2,10 @@
  * Shows an entity's name, address and landmark in a bottom sheet and offers directions to it. The
  * entity id arrives in the fragment arguments under "payload", and initUiComponents starts a
  * network request for that id. The response comes back to onSuccess or onError through the
- * GenericResponseHandler built around this fragment. onSuccess fills the texts and shows the yes
- * button only when the returned coordinates fall inside a fixed latitude/longitude box; it also
- * stores the location as that button's tag. Clicking yes reads the tag back, asks for confirmation
+ * GenericResponseHandler built around this fragment. onSuccess fills the texts and works out where
+ * directions can lead: to the returned coordinates when they fall inside a fixed latitude/longitude
+ * box, otherwise to the written address. It shows the yes button only when one of the two is usable
+ * and stores the result as that button's tag. Clicking yes reads the tag back, asks for confirmation
  * in an AlertDialog and opens a maps directions URL with ACTION_VIEW.
  */
 package app.com.qproject.source.postlogin.features.Find.bottomSheets;
@@ -49,6 +50,20 @@
     private View mParentView;
 
     /**
+     * What the directions lead to: either "latitude,longitude" or a written address. The flag
+     * tells the two apart, because an address is only searched for and may be less precise.
+     */
+    private static class DirectionsTarget {
+        final String destination;
+        final boolean exact;
+
+        DirectionsTarget(String destination, boolean exact) {
+            this.destination = destination;
+            this.exact = exact;
+        }
+    }
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so the entity id has
      * to travel in the arguments Bundle rather than as a constructor parameter.
      */
@@ -108,27 +123,21 @@
                 EntityAddressResponseBean addressResponseBean = (EntityAddressResponseBean) entityData.get(0);
                 mDoctorName.setText(addressResponseBean.getName());
                 mDoctorAddress.setText(addressResponseBean.getEntityFullAddress());
-                if(addressResponseBean.getGeoLocation() != null) {
-                    // coordinates[0] is parsed as latitude and coordinates[1] as longitude; a
-                    // non-numeric string would throw NumberFormatException here.
-                    double lat = Double.parseDouble(addressResponseBean.getGeoLocation().getCoordinates()[0]);
-                    double lon = Double.parseDouble(addressResponseBean.getGeoLocation().getCoordinates()[1]);
-                    // Example: latitude 12.97, longitude 77.59 lies inside the box and shows the
-                    // button; 51.5, -0.1 exceeds the latitude bound and hides it.
-                    if(isWithinIndia(lat, lon))
-                        mYes.setVisibility(View.VISIBLE);
-                    else
-                        mYes.setVisibility(View.GONE);
-                } else
+                // With neither usable coordinates nor a usable address there is nothing to offer,
+                // so the button is hidden.
+                DirectionsTarget target = resolveDirectionsTarget(addressResponseBean);
+                if(target != null)
+                    mYes.setVisibility(View.VISIBLE);
+                else
                     mYes.setVisibility(View.GONE);
                 // A missing landmark hides the row instead of showing an empty label.
                 if(addressResponseBean.getEntityLandmark() != null)
                     mDoctorLocality.setText(getString(R.string.landmark) + " : " + addressResponseBean.getEntityLandmark());
                 else
                     mDoctorLocality.setVisibility(View.GONE);
-                // The tag carries the GeoLocations object to onClick; when it is null, clicking
-                // yes does nothing.
-                mYes.setTag(addressResponseBean.getGeoLocation());
+                // The tag carries the resolved target to onClick; when it is null, clicking yes
+                // does nothing.
+                mYes.setTag(target);
             }
         }
     }
@@ -144,8 +153,7 @@
         {
             case R.id.yes:
                 if(v.getTag() != null) {
-                    EntityAddressResponseBean.GeoLocations locations = (EntityAddressResponseBean.GeoLocations) v.getTag();
-                    nagivateToLocation(locations);
+                    nagivateToLocation((DirectionsTarget) v.getTag());
                     dismiss();
                 }
                 break;
@@ -155,14 +163,59 @@
         }
     }
 
-    private void nagivateToLocation(EntityAddressResponseBean.GeoLocations locations) {
-        String location;
-        // With fewer than two coordinates no destination can be formed, so the method returns
-        // without showing any dialog.
-        if(locations.getCoordinates().length > 1) {
-            location = locations.getCoordinates()[0] + "," + locations.getCoordinates()[1];
-        } else
-            return;
+    /**
+     * Decides what the directions lead to. Coordinates accepted by isWithinIndia come first, as
+     * they are the more precise; otherwise the written address is used. Returns null when neither
+     * is usable, for example for 51.5, -0.1 together with a blank address.
+     */
+    private DirectionsTarget resolveDirectionsTarget(EntityAddressResponseBean addressResponseBean) {
+        String location = readLocation(addressResponseBean.getGeoLocation());
+        if(location != null)
+            return new DirectionsTarget(location, true);
+
+        String address = cleanAddress(addressResponseBean.getEntityFullAddress());
+        if(address != null)
+            return new DirectionsTarget(address, false);
+
+        return null;
+    }
+
+    // coordinates[0] is the latitude and coordinates[1] the longitude. Returns them joined by a
+    // comma, or null when they are missing, incomplete, not numeric or outside the box.
+    private String readLocation(EntityAddressResponseBean.GeoLocations locations) {
+        if(locations == null || locations.getCoordinates() == null || locations.getCoordinates().length < 2)
+            return null;
+
+        String latitude = locations.getCoordinates()[0];
+        String longitude = locations.getCoordinates()[1];
+        if(latitude == null || longitude == null)
+            return null;
+
+        try {
+            if(isWithinIndia(Double.parseDouble(latitude), Double.parseDouble(longitude)))
+                return latitude + "," + longitude;
+        } catch (NumberFormatException e) {
+            // Text that is no number is as unusable as a point outside the box.
+        }
+        return null;
+    }
+
+    // Puts the address on one line. Returns null when it holds no letter or digit, since blanks
+    // and separators alone cannot be searched for.
+    private String cleanAddress(CharSequence address) {
+        if(address == null)
+            return null;
+
+        String singleLine = address.toString().replaceAll("\\s+", " ").trim();
+        for(int i = 0; i < singleLine.length(); i++) {
+            if(Character.isLetterOrDigit(singleLine.charAt(i)))
+                return singleLine;
+        }
+        return null;
+    }
+
+    private void nagivateToLocation(DirectionsTarget target) {
+        String location = target.destination;
 
         Uri uri = new Uri.Builder()
                 .scheme("https")
@@ -179,7 +232,10 @@
         // context starts the viewer.
         new AlertDialog.Builder(getActivity())
                 .setTitle("Redirect Confirmation")
-                .setMessage("Are you sure you want to navigate to:\n" + uri.toString())
+                // An address is shown as plain text, because the URL holds it percent-encoded.
+                .setMessage(target.exact
+                        ? "Are you sure you want to navigate to:\n" + uri.toString()
+                        : "The exact location is not available. Do you want directions to this address instead?\n" + location)
                 .setPositiveButton("Yes", (dialog, which) -> {
         ((AlertDialog) dialog).getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }).setNegativeButton("No", (dialog, which) -> dialog.dismiss()).show();
